A terrain snapshot can answer "what block is here", but it cannot answer "where is the highest solid block in this column" without the caller probing it block by block from the top. The reveal code works in columns and tests for non-air blocks one at a time, so every column search repeats work the snapshot could do once when it is taken. Each snapshot should record, for every one of its 256 columns, the position of the highest non-air block, or report that the column is empty. The answer must agree with what block reads already return, including for the shared empty snapshot.

Today a snapshot holds copies of the non-empty section containers, indexed by section index, plus block-entity NBT keyed by packed position. The only per-block query is `stateAt(sectionIndex, localX, localY, localZ)`, with `hasSection` as a cheap way to skip missing sections. Anything that wants the top of a column has to start at the highest section and walk down, calling `stateAt` and `isAir()` at each step. The using code in `NightmareLevel` does exactly this kind of probing, pairing `hasSection` with `stateAt(...).isAir()`. It probably repeats the same walk for the same column each time a chunk is revealed, and the snapshot is immutable, so it can work out the answer once.

I want the snapshot to carry a 256-entry table, one entry per (localX, localZ) column. Each entry holds the offset of the highest non-air block above the bottom of the snapshot, measured in blocks: section index times 16 plus the local Y. A column with no non-air block holds -1. Callers split an offset back into the coordinates `stateAt` takes: `offset >> 4` is the section index and `offset & 15` is the local Y. I keep the offset relative to section index 0 on purpose, because the snapshot knows nothing about the level's minimum build height. Every existing accessor already speaks in section indices, so turning an offset into a world Y stays with the caller, as it does now.

Take a snapshot whose highest stored section is index 4, where column (3, 7) has stone at local Y 9 in that section and air above it. At present, finding that block means probing section 4 from local Y 15 down, which is seven calls to `stateAt` before one returns a non-air state. With the table, the lookup for (3, 7) returns 4 * 16 + 9 = 73, and 73 >> 4 = 4 and 73 & 15 = 9 lead straight back to the stone. If the column holds only air in every stored section, the lookup returns -1 and the caller probes nothing at all.

To compute the table I scan sections from the top of the array down, and for each non-null section I walk each column from local Y 15 to 0. A column is settled at its first non-air state. I count the columns still unsettled and stop as soon as none remain, so a chunk with a flat surface pays for a few reads per column in its top section or two, not a full 4096 reads per section. Null sections are skipped, which matches `stateAt` reading them as air. The test is `isAir()` on the state the container returns, the same test callers already apply, so the table and a manual probe can never disagree. Sections that `snapshot` dropped through `hasOnlyAir()` are null and are skipped, so they contribute nothing either way.

One option is to compute tops lazily on first request. That would need mutable state on an object that is now safely shared between the reveal path and the cache in `ShadowWorld`, and it would bring back the question of concurrent access. Another option is a full per-section occupancy bitmap, which would cost far more memory than 256 entries and answer a question nobody asks yet. Computing eagerly inside `snapshot`, while the freshly copied containers are at hand, keeps the class immutable and adds 512 bytes per cached chunk if I store the table as `short`. The largest offset is below 32767 for any height the game allows: even 254 sections give at most 253 * 16 + 15 = 4063.

The shared `EMPTY` instance needs a table as well. Rather than allocate and fill 256 entries of -1 for it, I give it a zero-length array, and the accessor returns -1 whenever the table is empty. This mirrors how `EMPTY` uses a zero-length sections array, and it keeps `isEmpty()` meaning what it means today. The doc comment on `EMPTY` says every read returns air. I extend it to say every column also reports no block, so the comment stays true.

In `snapshot`, the early return for all-air chunks still hands back `EMPTY` before any table is built, so that path is unchanged. Only the final construction passes the computed table. The constructor is private, so adding a third parameter breaks no caller. `ShadowWorld` keeps using `EMPTY` and `snapshot` exactly as before, and the `assertSame(ChunkTerrain.EMPTY, ...)` check in the tests still holds.

Local coordinates go to the table unchecked, just as they go to `section.get` in `stateAt`. A column index of `(localZ << 4) | localX` is only correct for values from 0 to 15, so I document the new accessor with the same constraint that is stated for `stateAt`. The change also needs a `java.util.Arrays` import to fill the table with -1 before the scan, and the class Javadoc should say that the snapshot now carries column heights as well as sections and block entities.

A test should pin down four things. First, for a snapshot built from a chunk with blocks at known heights, the offset for each column matches what a top-down probe with `stateAt` finds. Second, a column that is air in every stored section returns -1 even when other columns in the chunk are filled. Third, a block in a lower section under an entirely null higher section is found through the gap. Fourth, `EMPTY` returns -1 for every column. A column whose only non-air block sits at local Y 0 of section 0 is a useful boundary case: its offset is 0, which must not be confused with the -1 sentinel.

I leave callers alone here. Switching `NightmareLevel` to the new lookup is a separate step, and every existing accessor keeps its current behaviour, so nothing that compiles against this class today changes what it gets.

@@ -1,4 +1,6 @@
 package dev.garrira.explorersnightmare.world;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -14,23 +16,34 @@
 
 /**
  * A copy of one chunk's terrain: the paletted section containers plus the block-entity
- * data saved alongside them.
+ * data saved alongside them, and the height of the highest non-air block in every column.
  */
 public final class ChunkTerrain {
+    /** Column offset reported for a column that holds no non-air block. */
+    public static final int NO_BLOCK = -1;
+    private static final int COLUMNS = 16 * 16;
+
     /**
-     * This shared instance has zero sections, so isEmpty() holds for it and every read from it
-     * returns air.
+     * This shared instance has zero sections, so isEmpty() holds for it, every read from it
+     * returns air and every column reports {@link #NO_BLOCK}.
      */
-    public static final ChunkTerrain EMPTY = new ChunkTerrain(new PalettedContainer[0], new Long2ObjectOpenHashMap<>());
+    public static final ChunkTerrain EMPTY = new ChunkTerrain(new PalettedContainer[0], new Long2ObjectOpenHashMap<>(), new short[0]);
 
     /** Per-section copies; null for sections that are missing or entirely air. Indexed by section index. */
     private final PalettedContainer<BlockState>[] sections;
     /** Packed block position → save-format block-entity NBT. */
     private final Long2ObjectMap<CompoundTag> blockEntities;
+    /**
+     * Per column (index localZ * 16 + localX), the offset of the highest non-air block above the
+     * bottom of section 0, or NO_BLOCK. Empty for {@link #EMPTY}. Offsets stay below 32767 for any
+     * supported world height, so short suffices.
+     */
+    private final short[] columnTops;
 
-    private ChunkTerrain(PalettedContainer<BlockState>[] sections, Long2ObjectMap<CompoundTag> blockEntities) {
+    private ChunkTerrain(PalettedContainer<BlockState>[] sections, Long2ObjectMap<CompoundTag> blockEntities, short[] columnTops) {
         this.sections = sections;
         this.blockEntities = blockEntities;
+        this.columnTops = columnTops;
     }
 
     /** Copies the non-empty sections and block-entity data of a chunk; all-air chunks yield {@link #EMPTY}. */
@@ -60,11 +73,24 @@
                 blockEntities.put(pos.asLong(), saved);
             }
         }
-        return new ChunkTerrain(sections, blockEntities);
+        return new ChunkTerrain(sections, blockEntities, computeColumnTops(sections));
     }
 
     public boolean isEmpty() {
         return sections.length == 0;
+    }
+
+    /**
+     * Offset of the highest non-air block in the column, counted in blocks from the bottom of
+     * section 0: {@code offset >> 4} is the section index and {@code offset & 15} the local Y.
+     * Returns {@link #NO_BLOCK} when the column holds only air. Local coordinates go through
+     * unchecked and must lie within 0 to 15.
+     */
+    public int topBlockOffset(int localX, int localZ) {
+        if (columnTops.length == 0) {
+            return NO_BLOCK;
+        }
+        return columnTops[columnIndex(localX, localZ)];
     }
 
     public BlockState stateAt(int sectionIndex, int localX, int localY, int localZ) {
@@ -86,4 +112,37 @@
     public CompoundTag blockEntity(long packedPos) {
         return blockEntities.get(packedPos);
     }
+
+    private static int columnIndex(int localX, int localZ) {
+        return (localZ << 4) | localX;
+    }
+
+    /** Scans sections from the top down and stops once every column has found its highest non-air block. */
+    private static short[] computeColumnTops(PalettedContainer<BlockState>[] sections) {
+        short[] tops = new short[COLUMNS];
+        Arrays.fill(tops, (short) NO_BLOCK);
+        int remaining = COLUMNS;
+        for (int i = sections.length - 1; i >= 0 && remaining > 0; i--) {
+            PalettedContainer<BlockState> section = sections[i];
+            if (section == null) {
+                continue;
+            }
+            for (int localZ = 0; localZ < 16; localZ++) {
+                for (int localX = 0; localX < 16; localX++) {
+                    int column = columnIndex(localX, localZ);
+                    if (tops[column] != NO_BLOCK) {
+                        continue;
+                    }
+                    for (int localY = 15; localY >= 0; localY--) {
+                        if (!section.get(localX, localY, localZ).isAir()) {
+                            tops[column] = (short) ((i << 4) | localY);
+                            remaining--;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return tops;
+    }
 }
